When the app is not running and is started by a link to a page on our own site, it opens the home page instead of the linked one. The same link works when the activity is already running. Both cases should open the linked page, so that links behave predictably.

An incoming intent can name a page in two ways: through the `open_url` extra or through its data URI. `onNewIntent` tries the extra first and then `intent.data`, and each must pass `isOwnSiteUrl`. The first load in `onCreate` reads only `open_url` and otherwise goes to `homeUrl`. A link that starts the activity carries its address in the data URI, so `onCreate` never sees it. The cause is that the same decision is written out twice, and only one copy knows about the data URI.

I could append the `intent.data` lookup to the expression in `onCreate`, but that would leave two copies that can drift apart again. I prefer a single private function, `deepLinkFrom`, that holds the lookup from `onNewIntent`, and both places call it. It takes a nullable `Intent`, because `onCreate` already treats `intent` as possibly null. Each caller keeps its own fallback: `onCreate` loads `homeUrl`, while `onNewIntent` leaves the current page alone.

Take a start with no `open_url` and a data URI pointing to `/invoices/7` on our own site. Today the extra is null, so `homeUrl` is loaded; with the shared lookup, `/invoices/7` is loaded. If `open_url` holds an address on another site and the data URI is ours, `onCreate` now moves on to the data URI, as `onNewIntent` already does. A plain launcher start has neither value and still gets `homeUrl`, and a valid `open_url` still wins over the data URI. `MPayMessagingService` builds its tap intent for `MainActivity`, probably with `open_url`, so notification taps should behave as before.

Saved state still takes priority: when `savedInstanceState` is present, `restoreState` runs and the intent is not consulted, so a recreated activity does not jump back to the link that first opened it. Tests should pin down a cold start with only a data URI, one with both values set, one with a foreign data URI that falls back to `homeUrl`, and the unchanged result of `onNewIntent`. Whether the manifest declares a filter for these links still has to be checked.

@@ -517,9 +517,9 @@
         } catch (e: Exception) {
         }
 
-        // Notification deep-link
+        // Deep link from a notification or an opened link, unless there is saved state to restore
         if (savedInstanceState != null) webView.restoreState(savedInstanceState)
-        else webView.loadUrl(intent?.getStringExtra("open_url")?.takeIf { isOwnSiteUrl(it) } ?: homeUrl)
+        else webView.loadUrl(deepLinkFrom(intent) ?: homeUrl)
     }
 
     override fun onDestroy() {
@@ -535,11 +535,19 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent)
-        // The open_url extra is tried first, then the intent data. Either one must pass
-        // isOwnSiteUrl, otherwise nothing is loaded.
-        val deepLink = intent.getStringExtra("open_url")?.takeIf { isOwnSiteUrl(it) }
-            ?: intent.data?.toString()?.takeIf { isOwnSiteUrl(it) }
+        // Without a usable deep link the current page stays as it is.
+        val deepLink = deepLinkFrom(intent)
         if (!deepLink.isNullOrEmpty()) webView.loadUrl(deepLink)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a link opens the same page whether or not the
+     * activity is already running. The open_url extra is tried first, then the intent data.
+     * Either one must pass isOwnSiteUrl, otherwise the result is null.
+     */
+    private fun deepLinkFrom(intent: Intent?): String? {
+        return intent?.getStringExtra("open_url")?.takeIf { isOwnSiteUrl(it) }
+            ?: intent?.data?.toString()?.takeIf { isOwnSiteUrl(it) }
     }
 
     override fun onPause() {
